The graphics-layer helpers only partly work. The helper behind Modifier.graphicsLayer takes scale, alpha and translations, but ignores all of them and returns the modifier unchanged. The scale-and-fade variant takes a horizontal translation and throws it away. A screen that slides or scales a node through either path therefore shows nothing moving.

Both paths should shift the node's view by the given horizontal and vertical translation. graphicsLayer should also honour scale and alpha, and keep the same default-mask convention as the other helper. A call that leaves everything at its default should still give back the modifier as it is.

Today there are two ways into a graphics layer here. `withLayer` takes a modifier, `scaleX`, `scaleY`, `alpha`, `translationX`, a shape and a mask. It resolves the first three against mask bits 1, 2 and 4, with a set bit meaning "use the default 1". It then chains a `Layer` element whose `applyTo` sets the view's scale and alpha. `translationX` is accepted but never read, and the doc comment says so openly: "Translation and shape draw nothing here." `graphicsLayer` takes scale, alpha, both translations, a transform origin, a shape, clip, shadow colours, a compositing strategy and a mask. It ignores every one of them and returns `Modifier.chain(modifier, null)`, which its comment describes as the modifier as it is.

So a caller that asks for a visible effect through `graphicsLayer`, such as half opacity or a 20-pixel shift, gets nothing. The only reason this has gone unnoticed is that the one call of `graphicsLayer` in the program passes all defaults. The missing piece is small and well defined. `Layer` already applies properties to an `android.view.View`, and views support translation directly through `setTranslationX` and `setTranslationY`. Compose's translation values are in pixels, and so are the view's, so no unit conversion is needed.

I want `Layer` to carry two more floats, `translationX` and `translationY`, and to set them on the view in `applyTo` next to scale and alpha. The three-argument constructor stays and delegates to a new five-argument one with zero translations. `Layer` is public and other code may construct it with three values, so that call must keep compiling and keep meaning "no shift". `equals` and `hashCode` must include the new fields. Otherwise two layers that differ only in translation would compare equal, and the modifier machinery could treat a moved node as unchanged and skip reapplying it.

`withLayer` then resolves `translationX` against mask bit 8, defaulting to 0. This follows the same per-parameter pattern as the first three bits, and it matches the parameter's position as the fourth value after scaleX, scaleY and alpha. It has no vertical translation parameter, so it passes 0 for that. The comment changes to say that only the shape draws nothing.

`graphicsLayer` resolves scaleX, scaleY, alpha, translationX and translationY against bits 1, 2, 4, 8 and 16, in the same order as its parameters. Defaults are 1, 1, 1, 0 and 0. The other properties keep drawing nothing: transform origin, shape, clip, shadows and compositing strategy. The comment says so, so nobody expects clipping or shadows from it.

One alternative the code suggests is to have `graphicsLayer` simply delegate to `withLayer`. The mask layouts don't line up beyond bit 8, though, and `withLayer` has no vertical translation. Bending one into the other would mean reinterpreting a caller's mask. Building the `Layer` directly in each helper is clearer and keeps each mask's meaning local to its own function.

I also want `graphicsLayer` to keep returning the bare modifier when the resolved layer changes nothing. There is no point adding a node that sets scale 1, alpha 1 and translation 0 on a view. The existing comment also promises "[modifier] as it is" for the all-default case. An `isIdentity` check on `Layer` makes that decision readable. `graphicsLayer` chains `null` when the check holds and the layer otherwise. I leave `withLayer` always chaining its layer, as it does today, so its callers see no structural change in their modifier chains.

Now the existing callers, with their values. The animated box calls `withLayer(modifier, scaleX, scaleY, alphaValue, 0.0f, null, 131064)`. 131064 is 0x1FFF8: bits 1, 2 and 4 are clear and bit 8 is set. Today that gives `Layer(scaleX, scaleY, alphaValue)`. Afterwards it gives the same scale and alpha with translationX forced to 0 by bit 8 and translationY 0. `applyTo` additionally sets both translations to 0, which is a view's default, so the box looks exactly as before.

The scan screen calls `graphicsLayer(fillMaxSize, 0, 0, 0, 0, 0, 0L, null, false, 0L, 0L, 1, 983039)`. 983039 is 0xEFFFF, so bits 1, 2, 4, 8 and 16 are all set. The resolved layer is scale 1, 1, alpha 1 and translation 0, 0. That is an identity, so the result is `Modifier.chain(fillMaxSize, null)`, exactly what it returns today. Had the bits been clear, the literal zeros would have meant scale 0 and alpha 0, which is exactly why the mask has to be honoured rather than the raw arguments.

For a new use, take `graphicsLayer(m, 1, 1, 0.5f, 20f, 0, ..., mask 2+1+16)`. Today it yields `m` unchanged. Afterwards it resolves scale 1, 1, alpha 0.5, translationX 20 and translationY 0. That is not an identity, so a `Layer` is chained, and its view is drawn at half opacity, shifted 20 pixels right.

Edge cases are few. Negative translations pass straight through to the view, which is what graphicsLayer means. A translation of -0f compares equal to 0 under `==`, so `isIdentity` treats it as no shift, which is harmless. `equals` keeps using `==` on floats, consistent with the existing fields. No other place in the file builds a `Layer`, so nothing else has to follow.

A test should pin down several things. `graphicsLayer` with the scan screen's mask returns the same result as chaining null. With translation bits clear, it yields a `Layer` whose `applyTo` sets the given translation on a view. `withLayer` with mask 131064 ignores its translationX argument, while with bit 8 clear it applies that value. The three-argument `Layer` equals a five-argument one with zero translations, and two layers differing only in translationY are not equal.

@@ -58,22 +58,38 @@
 
     /**
      * Modifier.graphicsLayer with [scaleX], [scaleY] and [alpha] (mask bits 1, 2 and 4 leave them
-     * at 1): the node's view is scaled and faded. Translation and shape draw nothing here.
+     * at 1) and [translationX] (mask bit 8 leaves it at 0): the node's view is scaled, faded and
+     * shifted sideways. The shape draws nothing here.
      */
     public static Modifier withLayer(jf2 modifier, float scaleX, float scaleY, float alpha, float translationX, ColorScheme shape, int mask) {
-        return Modifier.chain(modifier, new Layer((mask & 1) != 0 ? 1f : scaleX, (mask & 2) != 0 ? 1f : scaleY, (mask & 4) != 0 ? 1f : alpha));
+        return Modifier.chain(modifier, new Layer((mask & 1) != 0 ? 1f : scaleX, (mask & 2) != 0 ? 1f : scaleY, (mask & 4) != 0 ? 1f : alpha,
+                (mask & 8) != 0 ? 0f : translationX, 0f));
     }
 
-    /** A graphics layer's element: sets its view's scale and alpha. */
+    /** A graphics layer's element: sets its view's scale, alpha and translation (in pixels). */
     public static final class Layer extends ModifierNodeElement implements ViewModifier {
         public final float scaleX;
         public final float scaleY;
         public final float alpha;
+        public final float translationX;
+        public final float translationY;
 
+        /** A layer that scales and fades its view without shifting it. */
         public Layer(float scaleX, float scaleY, float alpha) {
+            this(scaleX, scaleY, alpha, 0f, 0f);
+        }
+
+        public Layer(float scaleX, float scaleY, float alpha, float translationX, float translationY) {
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.alpha = alpha;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        /** Whether this layer leaves its view as it is: no scale, fade or shift. */
+        public boolean isIdentity() {
+            return scaleX == 1f && scaleY == 1f && alpha == 1f && translationX == 0f && translationY == 0f;
         }
 
         @Override
@@ -87,23 +103,33 @@
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
             view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Layer && ((Layer) other).scaleX == scaleX && ((Layer) other).scaleY == scaleY && ((Layer) other).alpha == alpha;
+            return other instanceof Layer && ((Layer) other).scaleX == scaleX && ((Layer) other).scaleY == scaleY && ((Layer) other).alpha == alpha
+                    && ((Layer) other).translationX == translationX && ((Layer) other).translationY == translationY;
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hash(scaleX, scaleY, alpha);
+            return java.util.Objects.hash(scaleX, scaleY, alpha, translationX, translationY);
         }
     }
 
-    /** Modifier.graphicsLayer with every property at its default: [modifier] as it is. */
+    /**
+     * Modifier.graphicsLayer: [scaleX], [scaleY], [alpha], [translationX] and [translationY] (mask
+     * bits 1, 2, 4, 8 and 16 leave them at their defaults 1, 1, 1, 0 and 0) scale, fade and shift
+     * the node's view. The transform origin, shape, clip, shadows and compositing strategy draw
+     * nothing here. With every one of those five at its default: [modifier] as it is.
+     */
     public static Modifier graphicsLayer(jf2 modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY,
             long transformOrigin, Object shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int mask) {
-        return Modifier.chain(modifier, null);
+        Layer layer = new Layer((mask & 1) != 0 ? 1f : scaleX, (mask & 2) != 0 ? 1f : scaleY, (mask & 4) != 0 ? 1f : alpha,
+                (mask & 8) != 0 ? 0f : translationX, (mask & 16) != 0 ? 0f : translationY);
+        return Modifier.chain(modifier, layer.isIdentity() ? null : layer);
     }
 
     /** AndroidView: a node of [modifier] that shows the View [factory] makes (once) from the host's context. */
